The downloaded copy of the track always opens at the beginning. If a listener leaves this screen halfway through and comes back later, the place is gone and has to be found again by dragging the bar.

Please have the local player remember where the listener was on leaving, and offer the track from there when the screen is next opened, with the bar and current time already matching. It must not start playing by itself. A track that was heard to the end, or left within a few seconds of either end, should begin at the start. Streaming stays as it is.

The local player is built new by Offline_prepareMediaPlayer, and when preparation finishes its onPrepared listener only fills in the total duration and refreshes the bar. Nothing there moves the player anywhere, so a newly prepared track stands at zero. On the other side, onPause sets the play image and pauses the local player if it is playing, but the position it had reached is not written down. Once this screen is gone, the place goes with it.

For a spoken track of several minutes that is a real nuisance. The track list opens this screen through an Intent naming its class, and each such opening that creates the screen gives a player at the start. Recreating the screen for any other reason has the same effect, since the position exists only inside the MediaPlayer object and in this screen's own fields and views.

What I need is therefore three small moments: store the place when the screen is left, return to it when the local player is ready, and drop it when the track has been played out. The existing callbacks already mark all three, namely onPause, onPrepared and onCompletion, so I hang the behaviour on those and keep the actual work in three short private methods beside Offline_prepareMediaPlayer.

For storage I use getPreferences with MODE_PRIVATE. It belongs to the activity class, so a single key is enough and other screens cannot collide with it. The instance-state bundle would be the other candidate, but it only helps when the system recreates the screen; it does not survive the listener pressing back and opening the track again tomorrow, which is the case that matters most. The value is one integer in milliseconds, written with apply, so onPause does not wait for the disk.

Take a track of 245,000 ms left at 98,000 ms. Today onPause pauses it and forgets it, and the next prepared player sits at 0. With the new lines onPause stores 98000, and the next onPrepared reads it, seeks there, sets the bar to 40 and writes "1:38" into the current-time label. The player is still only prepared at that point, not started, so no sound begins until the listener asks for it.

A place very close to either end is not useful. Leaving the same track at 243,000 ms would otherwise mean coming back to two seconds of sound followed by completion. I treat a saved value below 5,000 ms, or above the duration minus 5,000 ms, as no place at all: 243,000 is above 240,000, so the restore returns early and the track begins at 0. The same comparison protects against a file that has become shorter than the saved value, or a duration that is reported as zero or negative, because the upper limit then falls below whatever was saved.

Completion needs its own step. The onCompletion listener zeroes the bar and labels and then rebuilds the player, and the comment there promises that the next play starts from the beginning. Since the rebuilt player goes through onPrepared as well, a value left over from an earlier visit would be restored right after the track ended and would break that promise. Removing the key before the rebuild keeps it true. The platform can also route a playback error to the completion listener when no error listener handles it, so an error would probably clear the place too; I accept that, because the screen already treats that path as the end of the track.

Storing has to be careful about the player's state. Asking a MediaPlayer for its position before it is prepared is an error, and that state is easy to reach: the copy may not have been downloaded yet, or the screen may be left while preparation is still running. I therefore keep a boolean, offline_ready, that goes false at the top of Offline_prepareMediaPlayer and true in onPrepared. Setting it at the top, before the data source is touched, means a rebuild that fails leaves it false, so the old player's readiness is never mistaken for the new one's.

There is a second condition on storing. The local player can be prepared although the listener never opens it, for instance when only the stream is used on that visit. Writing its position then would replace a good value with that of a player nobody touched, possibly off by a little after a seek, or with 0 when the restore was skipped. The local play/pause image is visible once the local controls have been brought up, so I check that it is visible before saving. This screen already lets view visibility carry state, so I prefer that to yet another field.

I save whether or not the player was playing at the moment of leaving. If I saved only inside the isPlaying branch of onPause, a listener who paused first and then left would lose the place, and so would one who dragged the bar while paused. Reading the position after that branch covers all of these, and it also gives a settled value, because by then the player has been paused.

In onPrepared I also set the bar and the current-time label myself. The refresh that follows there finds an idle player and does nothing, as the comment beside it says, so without this the controls would appear with a stale bar and time when the listener opens the local copy. The percentage uses the same float division scaled by 100 that the bar expects, and I compute it from the saved value and not from getCurrentPosition, since a seek is asynchronous and the saved number is already known.

I leave the streamed track out deliberately. Its player begins playing as soon as it is ready if start_online_when_prepared is set, and jumping far into a remote file depends on the server and on buffering, which is a different promise from moving inside a file on the device. Mixing the two positions would also raise the question of which one wins when both have been used. The local copy is the one people return to, so it is the right place for this.

Two comments need to follow the behaviour. The one at the top of the file describes how the screen keeps its state, so it should mention that the local copy's place outlives the screen, and the description of Offline_prepareMediaPlayer should say that a remembered place is taken up once the player is ready. The methods' names and signatures that exist today stay as they are, so nothing that opens this screen has to change.

A test, most likely on a device because a real MediaPlayer is involved, should pin down these cases: leaving at 98,000 of 245,000 ms and reopening gives a paused player with the bar at 40 and the label at "1:38"; leaving at 3,000 or at 243,000 gives 0; playing to the end and reopening gives 0; and opening the screen, not touching the local copy and leaving again keeps the earlier place unchanged. The last one is the easiest to break later, because it rests only on the visibility check.

@@ -6,7 +6,9 @@
  * and Handler-driven updater that refreshes them once a second while the track plays. Most methods
  * work by toggling which buttons and player controls are visible, so the screen state is held in
  * view visibility as much as in fields. A banner ad is loaded at creation and reloaded on restart
- * and resume.
+ * and resume. The place reached in the local copy is the one piece of state that outlives the
+ * screen: it is stored when the screen is left and taken up again when the local player is next
+ * prepared.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_3_folder.sounds.English_part_2;
 
@@ -92,6 +94,21 @@
     public long currentDuration, CurrentDuration_offline;
     String description = "";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key of the remembered place in the local copy, in milliseconds, kept in the preferences
+     * private to this screen; a missing value means the track starts from the beginning.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A remembered place closer than this many milliseconds to either end of the track is not
+     * worth returning to, so the track starts from the beginning instead.
+     */
+    private static final int MIN_RESUME_MARGIN = 5000;
+    /**
+     * True while the current local player has finished preparing, so its position may be read;
+     * false again as soon as the player is being rebuilt.
+     */
+    private boolean offline_ready;
     private ProgressBar progressBar;
     private AdView adView;
     FrameLayout ad_view_container;
@@ -331,10 +348,55 @@
     }
 
     /**
+     * Stores the place reached in the local copy so that a later visit can continue from it.
+     */
+    private void savePosition_offline() {
+        // An unprepared player has no position to read.
+        if (!offline_ready) {
+            return;
+        }
+        // The local controls are shown only once the listener has opened the local copy; until
+        // then the place remembered from an earlier visit is left alone.
+        if (imagePlayPause_offline.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                .apply();
+    }
+
+    /**
+     * Moves the prepared local player to the remembered place and shows it on the bar and the
+     * current-time label, without starting playback.
+     */
+    private void restorePosition_offline() {
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // The upper limit also rejects a place beyond the end of a file that is now shorter.
+        if (savedPosition < MIN_RESUME_MARGIN || savedPosition > duration - MIN_RESUME_MARGIN) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(savedPosition);
+        // Taken from the saved value because the seek itself finishes later.
+        PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100f));
+        textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+    }
+
+    /**
+     * Drops the remembered place, so the next prepared local player stays at the beginning.
+     */
+    private void forgetPosition_offline() {
+        getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
+    }
+
+    /**
      * Releases any earlier local player and its pending refresh, then builds a new one pointed at
-     * the Documents path and prepares it asynchronously.
+     * the Documents path and prepares it asynchronously; once ready, it takes up the remembered
+     * place if there is one.
      */
     private void Offline_prepareMediaPlayer() {
+        // Cleared before anything else, so it stays false if the rebuild fails.
+        offline_ready = false;
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -348,7 +410,9 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    offline_ready = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restorePosition_offline();
                     // Prepared but not started, so this refresh finds the player idle and
                     // schedules nothing.
                     updateSeekBar_offline();
@@ -370,6 +434,10 @@
 
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+
+                    // The track has been heard to the end; without this the rebuilt player would
+                    // go back to a place remembered from an earlier visit.
+                    forgetPosition_offline();
 
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     // Reset then rebuilt through the prepare method, so the next play starts from
@@ -676,6 +744,9 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Outside the check above, so a track that was already paused, or moved while paused,
+            // keeps its place as well.
+            savePosition_offline();
         }
     }
 
